The bottom panel snaps open and shut: calling showAutoView puts it at full height in a single step, and hideAutoView removes it just as abruptly, so the content above jumps. Make it slide open and closed, with the content following. When the panel already holds the keyboard's space, it should still switch at once so nothing bounces. Asking for it again while it is closing should leave it open. The saved keyboard height must not be disturbed. Screens need setSlideDuration(int), in milliseconds, where 0 keeps today's instant change; the default is 200.

The jump comes straight from how the two public calls treat the panel. showAutoView makes mAutoHeightLayoutView VISIBLE and passes the full pixel height to setAutoViewHeight, so a GONE panel takes all its space in the next layout pass. hideAutoView posts a runnable that sets the height to 0 and then sets GONE. There is no intermediate height in either direction, and whatever sits above the panel moves by the whole amount in one frame.

A concrete case: with a stored height of 280 dp at density 3, dip2px gives 840 px. Under the present lines, showAutoView takes a GONE panel from no space to 840 px in one step. Under the new lines, the panel starts at 0, passes 420 px halfway through the default 200 ms, and finishes at exactly 840. Closing runs the same values backwards and sets GONE only once the height has reached 0.

The height itself has to be animated, because the panel's space is what pushes the content. Moving the panel with a translation would slide its picture, but the content above would still jump when the space appears or vanishes. A layout transition on the parent would be shorter to write, yet it would probably also animate changes made for the keyboard, where an immediate switch is exactly what is wanted. A ValueAnimator writing params.height keeps the decision here, next to the state that governs it. The cost is one layout pass per frame, which I accept for a slide this short.

The tempting shortcut is to call setAutoViewHeight on every frame, and that is wrong. The stored height is kept in dp and saved through KeyboardUtils, and setAutoViewHeight turns its pixel argument back into dp. At the 420 px midpoint that would be 140 dp, which would probably be saved in place of 280, so an interrupted slide could leave a half-sized panel for good. I therefore move the layout params work into applyPanelHeight, which touches nothing but the view, and let the animator use only that.

setAutoViewHeight stays the way to set a definite height. It first cancels any running slide, because the caller has given a final value and the next animation frame must not overwrite it. It still makes the panel VISIBLE and takes the raw pixel argument as it does now, so direct callers see no difference while nothing is sliding.

The keyboard case needs its own treatment. When the panel is INVISIBLE it is holding the keyboard's space without showing its content, a state the keyboard callbacks probably set. If showAutoView started from zero there, the content would drop and rise again, which is worse than today's behaviour. So slidePanel checks for INVISIBLE and applies the target at once. The same immediate path serves a duration of 0 and a panel already at its target height.

The starting height also needs care. A GONE panel takes no space whatever its params say, so it starts from 0. Otherwise params.height is the most recent value, more current than the laid out height in the middle of a slide. It can still be WRAP_CONTENT or MATCH_PARENT before anyone has sized the panel, and both are negative, so in that case I fall back to getHeight. Applying the start height before VISIBLE keeps a stale full height from flashing for a frame.

Interruptions are the main source of mistakes. Android calls onAnimationEnd after a cancel too, so a listener that blindly sets GONE would hide a panel that has just been asked to open. cancelSlide clears mSlideAnimator before cancelling, and the end callback acts only if the animator it receives is still the current one. If a closing slide is at 300 px when showAutoView is called, the closing stops there without hiding anything and a new slide runs from 300 to 840.

There is a related gap before the slide even starts. hideAutoView changes mKeyboardState at once but collapses the panel in a posted runnable. If showAutoView runs in between, the present runnable still collapses the panel, leaving it GONE while the state says KEYBOARD_STATE_FUNC. The runnable now collapses only if the state is still KEYBOARD_STATE_NONE. It closes the soft keyboard either way, as now. The later steps taken when the keyboard reports itself closed are a separate matter; that path probably adjusts the state on its own, and I leave it alone.

Timing for callers stays put. mKeyboardState is set and onKeyBoardClose fires as soon as hideAutoView is called, before any movement, and showAutoView chooses between FUNC and BOTH with the same expression and sets isShowEmotionView afterwards. Delaying these until the slide finishes would make the state disagree with what was requested for the length of the animation. BaseActivity and BaseFragment both look this layout up by id and cast it, and nothing about construction or its type changes for them.

hideKeyboardView remains instant. It sets GONE for a keyboard that is going away, and sliding an empty space shut behind it would add a delay with nothing to see. It only needs to cancel a running slide first, so that no animator keeps resizing a hidden panel. The height may be left partway, but that is harmless: the next opening treats a GONE panel as starting from 0 and heads for the stored height.

Two lifecycle points follow from having work that spans several frames. If the layout is detached mid-slide, which a fragment can easily cause, cancelling would strand the panel at a partial height for the next attach, so onDetachedFromWindow ends the slide, which applies the final height and visibility. setAutoHeightLayoutView does the same before swapping the view, otherwise the remaining frames would resize the new panel instead of the old one. Neither does anything when no slide is running.

I make the duration adjustable through setSlideDuration because some screens may have heavy panels for which a layout pass per frame is too much, and 0 gives them the previous instant change. A new value affects the next slide, not the current one. Anything at or below 0 takes the immediate path, so a negative number never reaches setDuration, which would reject it.

Tests should pin the end states first: after opening, 840 px and VISIBLE for the example above; after closing, 0 and GONE. They should then check that getmAutoViewHeight still returns 280 when a slide is interrupted at any point, that an INVISIBLE panel becomes VISIBLE at full height without intermediate values, and that hideAutoView followed at once by showAutoView ends open. Detaching during an opening slide should leave the full height, and a duration of 0 should produce the final height within the showAutoView call itself.

@@ -3,10 +3,14 @@
  * callbacks move mKeyboardState between NONE, FUNC and BOTH and forward events to an optional
  * KeyBoardViewListener. The last height is kept in dp and saved through KeyboardUtils. State
  * changes and listener calls happen at once, while view changes are posted to run later on the UI
- * thread.
+ * thread. showAutoView and hideAutoView slide the panel to its new height, unless it is only
+ * holding the keyboard's space or the slide duration is 0.
  */
 package com.selmenix.education.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,13 @@
      */
     private boolean isShowEmotionView = false;
 
+    //展开、收起动画的默认时长（毫秒）
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    //展开、收起动画的时长，0 表示不使用动画
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+    //正在执行的展开、收起动画，没有时为 null
+    private ValueAnimator mSlideAnimator;
+
     protected Context mContext;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
@@ -70,7 +81,25 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off halfway would leave the panel at a partial height for the next attach.
+        finishSlide();
+    }
+
+    /**
+     * 设置展开、收起动画的时长，对下一次动画生效
+     *
+     * @param slideDuration 时长（毫秒），0 表示直接显示或隐藏
+     */
+    public void setSlideDuration(int slideDuration) {
+        mSlideDuration = slideDuration;
+    }
+
     public void setAutoHeightLayoutView(View layoutView) {
+        // A running slide belongs to the old panel, so it ends there before the swap.
+        finishSlide();
         mAutoHeightLayoutView = layoutView;
     }
 
@@ -91,11 +120,9 @@
 
         if (mAutoHeightLayoutView != null) {
             mAutoHeightLayoutView.setVisibility(View.VISIBLE);
-            // The cast needs the panel's parent to be a LinearLayout, and params.height takes the
-            // raw pixel argument.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAutoHeightLayoutView.getLayoutParams();
-            params.height = height;
-            mAutoHeightLayoutView.setLayoutParams(params);
+            // The height given here is final, so a slide still running must not overwrite it.
+            cancelSlide();
+            applyPanelHeight(height);
         }
     }
 
@@ -107,11 +134,10 @@
             @Override
             public void run() {
                 KeyboardUtils.closeSoftKeyboard(mContext);
-                // setAutoViewHeight makes the panel visible, so GONE must come after it within the
-                // same runnable.
-                setAutoViewHeight(0);
-                if (mAutoHeightLayoutView != null) {
-                    mAutoHeightLayoutView.setVisibility(GONE);
+                // The panel may have been asked for again since hideAutoView was called; it must
+                // then stay open.
+                if (mKeyboardState == KEYBOARD_STATE_NONE) {
+                    slidePanel(0, View.GONE);
                 }
             }
         });
@@ -131,6 +157,7 @@
             @Override
             public void run() {
                 if (mAutoHeightLayoutView != null) {
+                    cancelSlide();
                     mAutoHeightLayoutView.setVisibility(View.GONE);
                 }
             }
@@ -144,15 +171,101 @@
      * 显示自动布局
      */
     public void showAutoView() {
-        if (mAutoHeightLayoutView != null) {
-            mAutoHeightLayoutView.setVisibility(View.VISIBLE);
-            // Converts the stored dp back to pixels, which setAutoViewHeight then turns back into
-            // dp.
-            setAutoViewHeight(KeyboardUtils.dip2px(mContext, mAutoViewHeight));
-        }
+        // Converts the stored dp back to pixels, the unit the panel's layout params take.
+        slidePanel(KeyboardUtils.dip2px(mContext, mAutoViewHeight), View.VISIBLE);
         // Opening the panel from NONE gives FUNC; from any other state it gives BOTH.
         mKeyboardState = (mKeyboardState == KEYBOARD_STATE_NONE ? KEYBOARD_STATE_FUNC : KEYBOARD_STATE_BOTH);
         isShowEmotionView = true;
+    }
+
+    /**
+     * 以动画方式改变底部布局的高度
+     *
+     * @param targetHeight  目标高度（像素）
+     * @param endVisibility 到达目标高度后的可见性
+     */
+    private void slidePanel(int targetHeight, final int endVisibility) {
+        if (mAutoHeightLayoutView == null) {
+            return;
+        }
+        int startHeight = getPanelHeight();
+        // An INVISIBLE panel only holds the keyboard's space, and sliding it would make the
+        // content above bounce.
+        boolean holdsKeyboardSpace = mAutoHeightLayoutView.getVisibility() == View.INVISIBLE;
+        if (mSlideDuration <= 0 || holdsKeyboardSpace || startHeight == targetHeight) {
+            // setAutoViewHeight makes the panel visible, so endVisibility must come after it.
+            setAutoViewHeight(targetHeight);
+            mAutoHeightLayoutView.setVisibility(endVisibility);
+            return;
+        }
+
+        cancelSlide();
+        applyPanelHeight(startHeight);
+        mAutoHeightLayoutView.setVisibility(View.VISIBLE);
+        mSlideAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setAutoViewHeight: it would save the heights passed on the way.
+                applyPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when mSlideAnimator no longer holds this animator.
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                    mAutoHeightLayoutView.setVisibility(endVisibility);
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * 底部布局当前占用的高度（像素）
+     */
+    private int getPanelHeight() {
+        if (mAutoHeightLayoutView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative; only the laid out height helps then.
+        int height = mAutoHeightLayoutView.getLayoutParams().height;
+        return height >= 0 ? height : mAutoHeightLayoutView.getHeight();
+    }
+
+    /**
+     * 只修改底部布局的高度，不保存
+     */
+    private void applyPanelHeight(int height) {
+        // The cast needs the panel's parent to be a LinearLayout, and params.height takes the
+        // raw pixel argument.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAutoHeightLayoutView.getLayoutParams();
+        params.height = height;
+        mAutoHeightLayoutView.setLayoutParams(params);
+    }
+
+    /**
+     * 停止动画，布局保持当前高度
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            // Cleared first, so that onAnimationEnd leaves the visibility alone.
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 立即完成动画，布局直接到达目标高度
+     */
+    private void finishSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
     }
 
     @Override
